While registration starts up, a null SSO session can mean two things: the session is still being fetched, or there is none. Screens cannot tell these apart, so they can neither show a loading state reliably nor know when to fall back to the plain form. Let observers and suspending callers learn when the startup fetch has ended, without changing what existing observers receive.

`ssoState` starts as null, and the coroutine launched in `init` overwrites it with whatever `fetchSession()` returns. If that result is null, the assignment stores a value equal to the current one, and a `MutableStateFlow` does not emit for an equal value. An observer of `ssoFlow` therefore sees a single null and never learns that the fetch is over. The comment on `ssoState` already admits that null covers both cases. A caller that tries to wait for the first non-null session suspends indefinitely when no session exists.

The missing information is whether the fetch has ended, so I keep it in a separate boolean flow, `ssoFetchFinished`, which starts as false. Wrapping `RegisterSession?` in a loading/loaded type would also work, but it would change the type of `ssoState` and `ssoFlow`, and view models that already hold this repository probably read them. For code that needs the answer only once, `awaitSsoSession()` waits for the boolean to become true and then returns `ssoState.value`. The backing state of the boolean is private, unlike `ssoState`, because only the fetch should be able to declare itself finished.

Order matters here. The session has to be stored before the boolean turns true, so that whoever sees true can read the final result straight away. The boolean is set in a `finally` block, so an exception from `fetchSession()` also ends the waiting. I do not catch that exception: it still propagates to `appScope` exactly as it does now, and the session stays null. The new properties must also be initialised before the `init` block, because a dispatcher that runs the coroutine eagerly would otherwise touch a state that does not exist yet.

Take a fetch that returns null. At present `ssoFlow` holds null before and after, with nothing to mark the difference. With the new property, `ssoFetchFinished` goes from false to true while `ssoFlow` stays null, and `awaitSsoSession()` returns null. For a fetch that returns a session `s`, `ssoFlow` goes from null to `s` as it does today, then `ssoFetchFinished` becomes true, and `awaitSsoSession()` returns `s`. One gap remains: if `appScope` is cancelled before the coroutine starts running, the `finally` block is never reached and a waiter stays suspended until its own scope is cancelled. I accept that, since the scope probably lives as long as the app does.

The constructor keeps its three parameters, so both places that build the repository continue to compile. Tests should hold `fetchSession()` open and check that `ssoFetchFinished` is false and `awaitSsoSession()` is still suspended. They should then let it complete with a session, with null and with an exception, and check that the boolean becomes true each time. In the session case, a collector that sees true must already find the session in `ssoFlow`.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -32,9 +33,12 @@
 
     /**
      * Null until the fetch launched in init completes, and it stays null if fetchSession returns
-     * null.
+     * null or throws. [ssoFetchFinished] tells a pending fetch from a missing session.
      */
     val ssoState = MutableStateFlow<RegisterSession?>(null)
+
+    /** Private, unlike the other states: only the fetch itself may declare that it has ended. */
+    private val ssoFetchFinishedState = MutableStateFlow(false)
 
     val createAccountRequest: StateFlow<CreateAccountRequest> = createAccountRequestState
     val accountFlow: StateFlow<Account?> = accountState
@@ -46,10 +50,27 @@
 
     val ssoFlow: StateFlow<RegisterSession?> = ssoState
 
+    /**
+     * False until the fetch launched in init ends, then true, whether it found a session, found
+     * none or failed. The session is published first, so ssoFlow is already up to date when this
+     * turns true.
+     */
+    val ssoFetchFinished: StateFlow<Boolean> = ssoFetchFinishedState
+
     init {
         appScope.launch {
-            ssoState.value = externalSsoDataSource.fetchSession()
+            try {
+                ssoState.value = externalSsoDataSource.fetchSession()
+            } finally {
+                ssoFetchFinishedState.value = true
+            }
         }
+    }
+
+    /** Suspends until the fetch has ended, then returns the session, or null if there is none. */
+    suspend fun awaitSsoSession(): RegisterSession? {
+        ssoFetchFinished.first { it }
+        return ssoState.value
     }
 
     /**
